The splash exit animation always runs for a fixed 100 ms. The activity that builds the splash callback cannot lengthen it or shorten it, and it has no way to skip the snapshot animation entirely. That would help on slow devices, in tests, or when the app wants the splash gone immediately. Callers should be able to choose the length of the exit animation when they build the handler. A length of zero should dismiss the splash at once, and a negative length should be rejected. Existing callers that pass only the target must keep today's 100 ms behaviour.

Today `animateSplashTransition` takes a snapshot of the splash view into a bitmap and puts it in an `ImageView`. It then runs a `ValueAnimator` from 0 to 1 with `setDuration(100L)`, and the `FadeOutListener` registered with the provider finishes the job. The only exit from that path is the zero-size check. When the width or height is not positive, the provider is removed at once. The duration is a literal inside the method, so nothing built with `CallbackHandler(this)` can change it. The splash activity constructs the handler exactly that way, and a dispatch task later calls `onSplashScreenExit` on it.

The handler's state is already set at construction. The single `target` field decides which callback the instance serves. A construction-time duration therefore fits the class. I want a second public field, `splashExitDurationMs`, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a named default of 100 ms. That keeps the Kotlin call `CallbackHandler(this)` and the `new CallbackHandler(this)` in the onboarding fragment compiling and behaving exactly as before. Both resolve to the one-argument form.

I considered two other shapes. A setter would make the field mutable on a class whose fields are all final today. A static setting would affect every instance, including the ones serving unrelated callbacks. A constructor argument is the smallest change that keeps the object immutable and ties the choice to the one activity that builds the splash handler.

Zero is the interesting value. `ValueAnimator` accepts a zero duration, but running a snapshot animation that ends instantly still costs a full bitmap allocation and a draw of the splash view, only to throw the result away. The method already has a branch that calls `provider.remove()` directly for a degenerate view. I will extend that condition to `width > 0 && height > 0 && this.splashExitDurationMs > 0`, so a zero duration takes the same immediate-removal path. The comment above that condition has to be updated so it names both reasons for skipping the animation.

Negative durations are rejected in the constructor with an `IllegalArgumentException` that includes the value. Without that check, a negative value would reach `animator.setDuration`, which rejects negative durations. Because the whole animation path sits inside a `try` that only prints the stack trace, the failure would be swallowed when the splash exits. The splash would be left on screen with no visible error. Failing when the handler is built puts the error at the line that made the mistake, which is far easier to debug. Zero is allowed by the `< 0` check, which matches its meaning as "no animation".

The other three callbacks do not read the new field. `onResult`, `onActivityResult` and `invoke` keep working off `target` alone, so a handler built with a custom duration for a fragment or for `TransferParameters` behaves exactly as one built with the one-argument constructor. I will say so in the constructor's doc comment, so nobody expects the duration to affect navigation or the transfer curve.

Beyond the condition, the animator block needs two more changes. `setDuration(100L)` becomes `setDuration(this.splashExitDurationMs)`. The comment that says "Over 100 ms" would become false for non-default handlers, so I will reword it to refer to the configured duration and mention 100 ms as the default. The file header describes what each callback does, so it also gains a sentence about the default length and the zero case.

Here is an example. Take a splash view 1080 wide and 1920 tall, with a handler built as `CallbackHandler(activity)`. Today the snapshot is made and animated for 100 ms. With the new code the default constant is 100, so the condition holds and `setDuration` receives 100, which is the same result. With `CallbackHandler(activity, 300L)`, the same view animates over 300 ms. With `CallbackHandler(activity, 0L)`, the condition fails on the duration term, no bitmap is created and `provider.remove()` runs immediately. `CallbackHandler(activity, -1L)` throws before any splash work happens, with the message "splashExitDurationMs must not be negative: -1".

A zero-sized view still goes straight to removal whatever the duration is, because the width and height terms come first in the same condition. That case keeps today's result.

A test should pin down four things. The one-argument constructor yields `splashExitDurationMs` equal to 100. A negative value throws from the constructor. A zero duration leads to `provider.remove()` without any call to `findViewById`. A positive custom value reaches the animator unchanged. The last two need an instrumented or Robolectric setup, because they go through real views and the splash provider. The constructor checks can be plain unit tests.

@@ -4,6 +4,8 @@
  * Feature2Fragment on, a splash exit that animates a snapshot in SplashActivity, and a two-piece
  * transfer curve over TransferParameters. An instance therefore works only for the callback
  * matching the object it was built with; any other call fails on the cast.
+ * The splash exit animation runs for 100 ms by default; a caller may give another length, and a
+ * length of zero removes the splash at once without the snapshot animation.
  */
 package app.actions;
 
@@ -29,10 +31,31 @@
 import com.galvodex.cameramath.v2.ui.onboarding.abTest.Feature2Fragment;
 
 public final class CallbackHandler implements ResultCallback, DoubleFunction, ActivityResultCallback, SplashScreen.OnExitAnimationListener {
+    /** Length of the splash exit animation when the caller does not choose one. */
+    public static final long DEFAULT_SPLASH_EXIT_DURATION_MS = 100L;
+
     public final Object target;
 
+    /** Length in milliseconds of the splash exit animation; zero skips the animation. */
+    public final long splashExitDurationMs;
+
     public CallbackHandler(Object obj) {
+        this(obj, DEFAULT_SPLASH_EXIT_DURATION_MS);
+    }
+
+    /**
+     * Builds a handler whose splash exit animation lasts the given number of milliseconds. Only the
+     * splash exit callback reads the duration; the other callbacks behave as with the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CallbackHandler(Object obj, long splashExitDurationMs) {
+        if (splashExitDurationMs < 0) {
+            throw new IllegalArgumentException("splashExitDurationMs must not be negative: " + splashExitDurationMs);
+        }
         this.target = obj;
+        this.splashExitDurationMs = splashExitDurationMs;
     }
 
     @Override
@@ -68,9 +91,9 @@
             int width = view.getWidth();
             int height = view.getHeight();
             int top = view.getTop();
-            // A zero-sized splash view cannot back a bitmap, so the provider is removed at once
-            // instead of being animated.
-            if (width > 0 && height > 0) {
+            // A zero-sized splash view cannot back a bitmap, and a zero duration asks for no
+            // animation, so in either case the provider is removed at once instead of being animated.
+            if (width > 0 && height > 0 && this.splashExitDurationMs > 0) {
                 // Snapshot the splash view into an image and animate it out
                 ImageView snapshotView = (ImageView) activity.findViewById(2131362807);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,12 +104,12 @@
                 canvas.setBitmap(null);
                 snapshotView.setImageBitmap(bitmap);
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                // Over 100 ms the 0-to-1 animator feeds the update listener the original view, its
-                // size, the snapshot and the top offset, and FadeOutListener is registered with
-                // the provider.
+                // Over splashExitDurationMs (100 ms by default) the 0-to-1 animator feeds the update
+                // listener the original view, its size, the snapshot and the top offset, and
+                // FadeOutListener is registered with the provider.
                 animator.addUpdateListener(new SplashAnimationUpdateListener(view, width, height, snapshotView, top));
                 animator.addListener(new SplashActivity.FadeOutListener(provider));
-                animator.setDuration(100L);
+                animator.setDuration(this.splashExitDurationMs);
                 animator.start();
             } else {
                 provider.remove();
